The assisting-people picker fails outright when the server sends imperfect data. A person whose department name is missing, an empty slot in the person list, or a page with no entity list makes the grouping throw, so the picker never shows anyone. Wanted: such records are tolerated. People without a department go into the same unnamed group as all-dash names, and an empty or missing page shows an empty picker instead of failing.

The success path of loadAssistingPeople trusts the response completely. showDataList calls data.getEntities() and passes the result straight to toDataList. toDataList calls departmentName.split("-") on every person without checking it. Its own comment says a null name throws there. So one duty person with no department name, or a null entry in the list, raises a NullPointerException inside onSuccess. A null page or a page whose getEntities() is null does the same one step earlier. That exception does not come through onFail, so showInfo is never called. It probably either crashes the screen or is swallowed by the subscriber chain, and the picker stays empty with no message. A single bad record throws away all the good ones.

I want to handle this where the data is consumed. I do not want to wrap the whole callback in a try/catch. A catch-all would hide real bugs in the view and would still discard every valid person because of one bad one. The grouping already has a rule for a department name with no usable segment: an all-dash name gives an empty split array and the key "". Treating a null name the same way adds no new category and needs no new text. Null list entries carry no id or name, so skipping them is the only sensible choice. For a missing page or entity list, the honest result is an empty picker. That matches what an empty page already produces, because toDataList on an empty list returns an empty ArrayList.

So there are two places. In showDataList, I read the entities only when the page is non-null. When they are null, I hand the view a fresh empty ArrayList and return. In toDataList, the loop skips null entries, and the split becomes a ternary that yields an empty array for a null name, so the existing else branch sets the key to "". The comment that says a null name throws becomes false, and I reword it. The comment in showDataList gets a sentence about the missing-page case.

Here are some examples. Take a list with person A in "North-Repair" (department id 3) and person B with a null department name (department id 7). Today the loop adds A under "Repair" and then throws on B, so nothing reaches the view. Afterwards the view gets two groups: "Repair" with id "3" holding A, and "" with id "7" holding B. Their order is HashMap order as before. Take a page whose getEntities() returns null. Today this throws as soon as toDataList runs. Afterwards showDataList receives an empty list.

Nothing changes for well-formed input. The same keys, group ids, user entries, duplicate handling and map ordering apply, and onFail still routes to showInfo. A test should pin down that a null department name lands in the "" group together with an all-dash name. It should check that the first such person's department id becomes the group id, that null entries are skipped, and that a null page and a null entity list each produce one showDataList call with an empty list.

@@ -96,8 +96,15 @@
 
                     public void showDataList(PageData<DutyPersonEntity> data) {
                         // Only getEntities() of the returned page is used; it is regrouped by
-                        // department before it reaches the view.
-                        ArrayList<DataListEntity> dataListEntities = toDataList(data.getEntities());
+                        // department before it reaches the view. A missing page or a page
+                        // without entities is shown as an empty list instead of throwing
+                        // inside onSuccess.
+                        List<DutyPersonEntity> entities = data == null ? null : data.getEntities();
+                        if (entities == null) {
+                            getView().showDataList(new ArrayList<DataListEntity>());
+                            return;
+                        }
+                        ArrayList<DataListEntity> dataListEntities = toDataList(entities);
                         getView().showDataList(dataListEntities);
                     }
 
@@ -121,11 +128,16 @@
         Map<String, DataListEntity> map = new HashMap<>();
         for (int i = 0; i < data.size(); i++) {
             DutyPersonEntity dutyPersonEntity = data.get(i);
+            // A null entry carries no person to show, so it is skipped rather than letting it
+            // abort the whole grouping.
+            if (dutyPersonEntity == null) {
+                continue;
+            }
             String departmentName = dutyPersonEntity.getDepartmentName();
             // Trailing empty pieces are dropped by split, so "North-Repair" and "Repair-" both
             // give the key "Repair". A name made only of dashes gives an empty array and the key
-            // "". A null name throws here.
-            String[] split = departmentName.split("-");
+            // "". A null name is treated the same way and also goes under "".
+            String[] split = departmentName == null ? new String[0] : departmentName.split("-");
             if (split.length > 0) {
                 departmentName = split[split.length - 1];
             } else {
